Let ForbiddenItemsAdapter keep the displayed rows in step with its list. dataList is a public var that callers may replace, but after a replacement the adapter tells RecyclerView nothing. A list already on screen keeps its old rows, and its row count can disagree with the adapter's. Assigning dataList should be enough to show the new rows. Only rows that really differ should be refreshed, and a row whose icon alone changes should not have its text set again. The initial fourteen entries and their order must stay as they are.

dataList is a plain public var, initialised from populateData, and its KDoc invites callers to swap in another list. The class comment admits the catch: a replacement takes effect only once the adapter is notified, and the class never does that itself. So the property offers something it completes only if the caller also remembers a notify call. The one use I know of constructs the adapter and assigns it to the forbiddenItems view, so nothing there depends on the silent assignment.

The failure is more than a stale screen. getItemCount returns dataList.size, so it changes the moment the property is assigned, while an attached RecyclerView still works from the count of its last layout. Suppose the fourteen default entries are on screen and a caller assigns the same list without the entry at position 0. getItemCount now returns 13, yet nobody has been told, so the old rows stay up. A later bind then reads the new list by position, which can mix old and new rows or trip RecyclerView's own consistency checks.

The natural place to fix this is the property setter, because every replacement goes through it. A separate update method would leave the public var in place with the same trap, and removing the var would break any code that assigns it. With a custom setter, the name, the type and the assignment syntax all stay. The initialiser writes the backing field directly, so construction still fills the list without running a comparison or sending a notification.

Inside the setter I could simply call notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives RecyclerView no idea which rows moved, appeared or went away. DiffUtil comes from the same RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove, move and change events. The list is short, around fourteen rows, so I am content to compute the diff synchronously in the setter. ListAdapter would also diff, but it owns its list and submits asynchronously, which fits poorly with a readable and assignable dataList.

The diff needs a notion of identity. Each row is bound from a stringId and an iconId, and the string resource is what names the forbidden item, so I treat equal stringId values as the same row and compare iconId for its contents. I compare these two fields instead of the model objects because I would have to check whether ForbiddenItemsModel defines equality, and these are the fields that binding uses. A row with a different string therefore counts as a removal plus an insertion, which is a fair description of a different item.

Under that rule, the only thing that can change within a matched row is its icon. I return a payload for that case and handle it in the onBindViewHolder overload that receives payloads, where only the icon is bound. The icon code moves into bindIcon so that the full bind and the partial bind share it, and the context lookup moves with it because only the drawable call needs it. When the payload list is empty or holds anything else, the overload defers to super, which runs the ordinary full bind.

Two inputs show the difference. For the shortened list above, the new setter dispatches one removal at position 0, and the remaining 13 rows shift up without being rebound for a content change. For a list with the same fourteen strings but another icon at position 13, today nothing is dispatched and the old icon stays until something happens to rebind that row. With the new setter there is one change event for position 13 carrying the payload, and its text is left alone. Assigning a list with equal rows dispatches nothing.

A caller might also keep a mutable list, alter it and assign it again. If the adapter held that same instance, the diff would compare the list with itself and find no difference. The setter therefore stores value.toList(), which gives the next comparison a stable baseline. The consequence is that later changes to the caller's list no longer reach the adapter until it is assigned again, and the KDoc has to say so. The copy is shallow, so changing a model object in place would still go unnoticed; the remedy is to supply a new model.

Assignment now has side effects that it lacked before. With the adapter attached, it has to happen on the main thread and outside a layout pass, the same rule that applies to any notify call. Code that already calls notifyDataSetChanged after assigning still ends up with the right rows, only with redundant work. The field is updated before the events are dispatched, so an observer that reads getItemCount sees the new size.

Tests should register an AdapterDataObserver and assign lists. They should pin down a single removal for the shortened list, a single change with a non-null payload for the icon case, and no event for an equal list. One more should mutate a list after assigning it, check that dataList is unaffected, then assign it again and expect the matching event. A check that a fresh adapter reports 14 items guards the defaults.

@@ -2,14 +2,16 @@
  * Supplies a RecyclerView with fourteen fixed rows of forbidden item types, each a string resource
  * paired with an icon resource. Rows use the ForbiddenItemsRowBinding layout and
  * ForbiddenItemsViewHolder: onCreateViewHolder inflates them and onBindViewHolder fills them from
- * dataList by position. getItemCount and onBindViewHolder read the same dataList, so a replacement
- * list takes effect only once the adapter is notified, which this class never does itself.
+ * dataList by position. Assigning dataList compares the old rows with the new ones and notifies the
+ * adapter of the differences, so the assigning code need not notify it. A row is identified by its
+ * string resource; when only its icon differs, only the icon is bound again.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fullstory.FS
@@ -22,9 +24,18 @@
 {
     /**
      * Filled at construction with the fourteen entries below; it is a public var, so callers may
-     * swap in another list.
+     * swap in another list. The adapter keeps a copy, so later changes to the assigned list show
+     * only after it is assigned again. Assign on the main thread, as for any notify call.
      */
     var dataList: List<ForbiddenItemsModel> = populateData()
+        set(value)
+        {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ForbiddenItemsDiffCallback(field, newItems))
+            // The field is set first, so that observers already see the new item count.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Entry order is display order, so position 0 shows explosives and fireworks and position 13
@@ -72,10 +83,34 @@
 
     override fun onBindViewHolder(holder: ForbiddenItemsViewHolder, position: Int)
     {
+        // setText with an Int treats it as a string resource id, not as literal text.
+        holder.binding.rowItem.setText(dataList[position].stringId)
+        bindIcon(holder, position)
+    }
+
+    /**
+     * Binds only the icon when nothing else in the row has changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ForbiddenItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD })
+        {
+            bindIcon(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ForbiddenItemsViewHolder, position: Int)
+    {
         val context = holder.binding.rowItem.context
 
-        // setText with an Int treats it as a string resource id, not as literal text.
-        holder.binding.rowItem.setText(dataList[position].stringId)
         // The drawable is placed only to the left of the text, at its intrinsic size; the other
         // three slots are null, so a recycled row keeps no stale icon in them.
         holder.binding.rowItem.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,4 +122,31 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Matches rows by string resource, so the icon is all that can differ within a matched row.
+     */
+    private class ForbiddenItemsDiffCallback(
+        private val oldItems: List<ForbiddenItemsModel>,
+        private val newItems: List<ForbiddenItemsModel>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].stringId == newItems[newItemPosition].stringId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconId == newItems[newItemPosition].iconId
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ICON_PAYLOAD
+    }
+
+    private companion object
+    {
+        val ICON_PAYLOAD = Any()
+    }
 }
